The presenter fixes its tracking identity the first time initTrace succeeds. After that it never looks at the cached user id or car type again. If another driver logs in or the car type changes, points keep going to the old entity name. If initTrace ran while the car type was unsupported and the type later becomes supported, starting collection dereferences a client that was never built. Periods passed to setInterval before a client exists are lost. Collection should always run for the user and car type cached when it starts, and should honour the chosen periods.

Today initTrace stores the context and returns early for an unsupported car type. Otherwise it checks a `started` flag that is only ever set to true. On the first successful pass it reads `user_id` and `cartype` from the cache and joins them into an entity name such as 42a3. It builds one Trace and one LBSTraceClient, then sets `started`. From then on every call to initTrace returns at the flag, so the Trace keeps whatever name it was given first.

The other methods re-read the car type from the cache on every call through isCarTypeSupported, but they never rebuild anything. That split causes two faults. First, the entity name goes stale. Say the cache holds user 42 and car type 3 when initTrace first runs, and user 57 has logged in by the time startGatherOrTrace runs. The presenter still starts collection on the Trace named 42a3. If MyApplication.noticeShowing is already true, it simply resumes gathering on that old entity. Tracks for one driver are filed under another.

Second, the client can be missing. Say initTrace runs while the cached car type is 5, so it returns before building anything and traceClient stays null. The type later becomes 3. startGatherOrTrace now passes its own car-type check. With noticeShowing false it calls traceClient.startTrace on a null reference and crashes. setInterval fails the same way: after the check it calls traceClient.setInterval with no null check. It also never stores its arguments. A client built later is configured with the default 5 and 10 seconds from the fields, not the periods the caller asked for.

The root cause is that "has a client been built" and "does the trace match the cache" are both squeezed into one boolean that can only go one way. I want to replace `started` with a field holding the entity name the current Trace was built for. initTrace then compares the freshly computed name with that field. When a client exists and the names match, it returns as it does today. When they differ, it rebuilds the Trace.

I will move the reading of the user id and car type into a small private helper. The name format stays exactly as it is, uid plus "a" plus the car type, because the tracking service stores points under that name. A test should check that the name is unchanged for the same inputs.

initTrace runs in two cases. With no client yet, it builds the Trace and the client as before. It sets the periods from the fields and installs the same custom attribute listener. With a client whose entity name differs, it first stops the current trace with stopTrace(trace, traceListener). Then it builds the new Trace and records the new name, and it keeps the client. The client is not tied to an entity, since the entity only travels with the Trace passed to startTrace and stopTrace. Rebuilding the client would throw away its periods and listener for no gain.

Stopping the old trace is asynchronous, so I also clear MyApplication.noticeShowing at once when switching. Without that, a start that follows immediately would still see true. It would call startGather, resuming collection under the old entity and undoing the point of the switch. With the flag cleared, the next start goes through startTrace with the new Trace. Its success callback then sets the flag and starts gathering, as the listener already does. I need to check that the stop callback for the old trace arriving after the start callback for the new one is harmless. In that order the flag would be cleared while the new service runs. The next start would then call startTrace on a running service, and depending on the result code that might not lead to gathering. This is an existing property of the flag handling, but a switch makes it more likely, so I note it.

startGatherOrTrace has to refresh before it starts, because that is the moment that must match the cache. After its car-type check it will call initTrace(context). That sets the context to itself and does the rebuild or first build when needed. Once the check has passed, traceClient is never null at the point where it is used, which removes the crash in the second example. I prefer reusing initTrace to a separate refresh method. initTrace already contains the check and the construction, and a second entry point would duplicate both. If initTrace has never been called, context is null. isCarTypeSupported then probably throws inside CacheUtils.get, the catch leaves 999, and the method returns before anything is touched, as it does today.

setInterval will first copy its arguments into gatherInterval and packInterval. Any client built later then starts with them, and the method forwards them only when a client exists. The values are stored before the car-type check, so periods chosen while the type is unsupported are not lost either. I deliberately do not make setInterval build the client. Changing a period should not create a trace for an entity nobody has asked to start.

stopTrace stays as it is. It already checks for a null client, and it stops whatever trace is current. After a switch that is the new one, which is what a caller stopping collection means.

The class comment at the top says the Trace and client are built once. That becomes false for the Trace, so I will rewrite that sentence. It will say the client is built once, the Trace is rebuilt and the old one stopped whenever the name changes, and startGatherOrTrace repeats the check. The comment about `started` inside initTrace goes with the flag, and the new field and helper get short comments in the same style.

Some cases are unchanged. Calling initTrace twice with the same user and car type builds nothing new and logs nothing new, since the comparison returns before the log line. If the car type becomes unsupported after a client exists, initTrace and startGatherOrTrace return early as they do today, and the old trace is not stopped by this change. An empty user id still yields a name like a3, as before. The Trace constructor arguments 205029L and false are kept.

Tests should cover the following. A second initTrace with unchanged cache values keeps the same Trace object. A change of user id from 42 to 57 before startGatherOrTrace produces a stopTrace on the 42a3 trace, clears noticeShowing, and calls startTrace with a trace named 57a3. With car type 5 at initTrace and 3 at start, startGatherOrTrace builds the client and calls startTrace instead of throwing. setInterval(10, 20) called before initTrace leads the client built afterwards to get setInterval(10, 20) and not (5, 10).

@@ -1,8 +1,9 @@
 /*
  * Manages background track collection through the Baidu trace client, limited to supported car
  * types. initTrace must run first: it stores the context that every later method checks with. It
- * also builds the Trace and client once, naming the entity from the cached user id and car type.
- * startGatherOrTrace and stopTrace then drive the client. The listener keeps the static
+ * also builds the client once and a Trace named from the cached user id and car type; whenever
+ * that name changes, the old Trace is stopped and a new one built. startGatherOrTrace repeats this
+ * check before it starts, and stopTrace then drives the client. The listener keeps the static
  * MyApplication.noticeShowing flag in step with whether collection is running, so a later start
  * can skip restarting the service.
  */
@@ -34,7 +35,8 @@
     // 设置采集和打包周期
     private int gatherInterval = 5;
     private int packInterval = 10;
-    private boolean started=false;
+    // The entity name the current trace was built for, null until the first trace exists.
+    private String entityName;
 
     public GatherPointPresenter(GatherPointView view) {
         super(view);
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Builds the entity name from the cached user id and car type. For user id 42 and car type 3,
+     * the entity name is 42a3.
+     */
+    private String buildEntityName(Context context){
+        String uid = (String)CacheUtils.get(context,"user_id","");
+        int ct = (int)CacheUtils.get(context,"cartype",0);
+        return uid+"a"+ct;
+    }
+
+    /**
      * 初始化采集
      *
      * @param context
@@ -70,17 +82,25 @@
         if (!isCarTypeSupported(context)){
             return;
         }
-        // started is only ever set, to true, here, so the client is built at most once per
-        // presenter.
-        if (started){
-            return;
-        }
-        String uid = (String)CacheUtils.get(context,"user_id","");
-        int ct = (int)CacheUtils.get(context,"cartype",0);
-        // For user id 42 and car type 3, the entity name is 42a3.
-        String entity_name = uid+"a"+ct;
+        String entity_name = buildEntityName(context);
+        // The client and trace are kept while the cached user id and car type still give the
+        // same entity name.
+        if (traceClient != null && entity_name.equals(entityName)){
+            return;
+        }
         LogUtils.e("entity_name:"+entity_name);
+        if (traceClient != null) {
+            // The user or car type changed: the old entity is stopped and the flag cleared, so
+            // the next start brings the service up again under the new entity.
+            traceClient.stopTrace(trace, traceListener);
+            MyApplication.noticeShowing = false;
+        }
         trace = new Trace(205029L, entity_name, false);
+        entityName = entity_name;
+        // The client is built only once; a new entity only needs a new trace.
+        if (traceClient != null) {
+            return;
+        }
         traceClient = new LBSTraceClient(context);
         // 设置采集周期（单位：秒）
         traceClient.setInterval(gatherInterval, packInterval);
@@ -97,7 +117,6 @@
                 return null;
             }
         });
-        started = true;
     }
 
     /**
@@ -107,11 +126,16 @@
      * @param packInterval
      */
     public void setInterval(int gatherInterval, int packInterval) {
-        // Works on the context and client that initTrace set up.
-        if (!isCarTypeSupported(context)){
-            return;
-        }
-        traceClient.setInterval(gatherInterval, packInterval);
+        // The periods are kept, so a client that initTrace builds later uses them too.
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        if (!isCarTypeSupported(context)){
+            return;
+        }
+        // Works on the client that initTrace set up, if there is one yet.
+        if (traceClient != null) {
+            traceClient.setInterval(gatherInterval, packInterval);
+        }
     }
 
     /**
@@ -121,6 +145,9 @@
         if (!isCarTypeSupported(context)){
             return;
         }
+        // The cached user id or car type may have changed since initTrace ran, or the client may
+        // not exist yet, so the client and trace are brought up to date first.
+        initTrace(context);
         // If the flag says the service is already running, only collection is started. Otherwise
         // the service is started, and its success callback starts collection.
         if (MyApplication.noticeShowing) {
